When an invite code is accepted, the dialog does not show the group until the inviter's user data arrives. If that lookup fails or comes back without the inviter, loading disappears and the user stays on the code input with no group and no explanation. Show the group as soon as the code is accepted, with a default avatar and blank name for the inviter until their details arrive. User data responses should only fill in the inviter: they must not end loading, nor open the group for someone just told they are already a member or cannot apply again.

The dialog goes through two responses before the user sees a group. The InviteCodeExchange carries the group itself, and by the time the status is looked at, the group views are already filled. The group info section stays hidden, though, because only the UserMapResponse branch sets groupInfoLayout to visible. Everything the user asked for is ready, and it waits on a second request whose only visible contribution is the inviter's avatar and name.

That dependency is the cause of the dead end. The user map branch dismisses loading first, unconditionally, and only then checks the result code, exchangeInfo, the map and the inviter's entry. If any of those checks fails, nothing else happens. The user sees loading vanish over the same code input, with no message, even though the code was accepted.

The unconditional dismissal has a second effect. A user map response that belongs to some other user ends loading while the exchange or the inviter lookup is still running. The dialog then looks idle when it is not, and it may change section a moment later without warning.

There is a third case in the same branch. For a member, or for status 3 or status 1, the exchange shows a toast and stops, but exchangeInfo is already set. If a user map containing that inviter arrives later for any reason, the condition holds and the group info section opens, right after the user was told that they are already in the group or cannot apply again. Nothing in the condition looks at isInGroup or the status.

All three come from letting the secondary response decide what the dialog displays. I want the exchange to decide that alone. An accepted code opens the group info section immediately, a blocked one shows its toast, a failed one shows the error layout, and in each case the exchange also ends loading. The user map response is then left with one job, which is to put the inviter's avatar and name into the views if it has them.

I considered keeping the two-step flow and adding a failure path to the user map branch, either the error layout or a toast. That is weaker for two reasons. The code was valid, so an error would mislead, and errorInfoView might still hold the message of an earlier failed code. I would also have to guess whether a failed response was the answer to our request, since a failure may well carry no map to compare against. Opening the section from the exchange makes that question irrelevant.

Take an accepted code with status 0, a user who is not in the group, and an inviter uid of 1001, where the lookup returns result code -1. Today the exchange leaves loading up, the failed response dismisses it, and the user is back on the code input. With the new flow the exchange dismisses loading, hides codeLayout and shows groupInfoLayout with the default avatar and an empty inviter name. The failed response then returns early, and the group stays on screen.

Now take the same inviter with status 1. Today the no-repeat toast appears, and a later successful map containing 1001 hides the code input and opens the group. In the new flow that map still writes the avatar and name into views inside the hidden section, but it touches no visibility, so the user stays where the toast left them. I don't add a status check for this, because filling hidden views does no harm and the next accepted code resets them anyway.

That reset matters. A user can try one code, get a toast, and then enter another, so groupEntity and the inviter views could still describe the first inviter. Opening the section therefore clears groupEntity, loads the default avatar and empties the name before anything is shown. Otherwise a failed lookup for the second code could leave the wrong person's name beside the right group.

The order of the last two steps is deliberate too. The dialog hands this task to runOnUiThread, which runs it straight away when it is already on the UI thread. If the user request were ever answered synchronously, asking first and resetting afterwards would wipe out a good answer. Resetting and opening the section before calling requestUser makes both timings safe.

A few things outside this class need checking. There is now a period, possibly a lasting one, in which the group info section is visible while groupEntity is null. Joining the group probably works from exchangeInfo, but any use of groupEntity in the dialog's click handlers has to be confirmed to tolerate null. I also pass an empty address to AvatarLoader so that it falls back to the default drawable. A user without an avatar probably already takes that path, but it deserves a look on a device.

Loading now has a single owner here. One dismissal at the start of the exchange branch covers the toast, accepted and failed outcomes, so the separate calls in those branches have no purpose. Moving it ahead of the view work makes no visible difference, since it all happens in one pass on the UI thread. If some other action of the dialog shows loading and has been relying on a passing user map response to clear it, it will need its own dismissal. I think that is unlikely, but it should be checked. The comments at the top of the class and around the status branches describe the old sequence, so they have to change with it.

Tests should pin down the sequence rather than the individual views. An accepted exchange alone should open the group info section, dismiss loading and request the inviter once. A following map with the inviter should set the avatar, the name and groupEntity, while a failed map, a null map or one holding only other users should change nothing and leave loading alone. Status 1, status 3 and existing membership should keep the section closed even when the inviter's data arrives afterwards. A last case should run a second accepted code after a toast and confirm that the first inviter's name is gone before the new lookup answers.

@@ -1,8 +1,10 @@
 /*
  * Applies one process response to an InviteCodeDialog on the UI thread. A successful
  * InviteCodeExchange fills the group views and exchangeInfo. It then either shows a toast (already
- * a member, status 3 or status 1) or requests the inviter's user data. The later UserMapResponse
- * switches the dialog from the code section to the group info section showing the inviter. A
+ * a member, status 3 or status 1) or switches the dialog from the code section to the group info
+ * section and requests the inviter's user data. The section opens with the default avatar and no
+ * name for the inviter. A later UserMapResponse that holds the inviter fills these in and never
+ * changes the visible section or the loading state. Loading ends with the exchange response. A
  * failed exchange clears and hides the input and shows the error layout, which the dialog turns
  * back into input when tapped.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 在界面线程处理邀请码兑换和邀请人信息的结果
+ * 兑换成功后立即显示群信息，邀请人信息返回后再补充
  */
 class InviteCodeResultTask implements Runnable {
     final ResponseEntity responseEntity;
@@ -41,27 +44,14 @@
     public void run() {
 
         if (responseEntity instanceof UserMapResponse) {
-            // Loading is dismissed for any user map response, whatever its result.
-            dialog.activity.dismissLoadingDialog();
-
-            final UserMapResponse channelMapResponse = (UserMapResponse) responseEntity;
-            // Acts only when the exchange has already succeeded and the map holds the inviter's
-            // uid. Responses for other users leave the dialog on the code section.
-            if (channelMapResponse.getResultCode() == 0 && dialog.exchangeInfo != null && channelMapResponse.getUserMap() != null && channelMapResponse.getUserMap().get(dialog.exchangeInfo.getInviterUid()) != null) {
-                // 显示邀请人信息
-                dialog.groupEntity = channelMapResponse.getUserMap().get(dialog.exchangeInfo.getInviterUid());
-
-                // Hides the code input and shows the group info section, which is first visible at
-                // this point.
-                dialog.codeLayout.setVisibility(View.GONE);
-                dialog.groupInfoLayout.setVisibility(View.VISIBLE);
-
-                AvatarLoader.loadAvatar(dialog.groupEntity.getAvatarUrl(), R.drawable.n_i_morentouxiang_200, dialog.inviteAvatarView);
-                dialog.inviteNameView.setText(dialog.groupEntity.getName());
-            }
+            bindInviter((UserMapResponse) responseEntity);
         } else if (responseEntity instanceof InviteCodeExchange) {
 
             final InviteCodeExchange inviteCodeExchange = (InviteCodeExchange) responseEntity;
+            // The exchange alone decides what the dialog shows, so loading ends here for every
+            // outcome.
+            dialog.activity.dismissLoadingDialog();
+
             if (inviteCodeExchange.getResultCode() == 0 && inviteCodeExchange.getInfo() != null) {
                 dialog.exchangeInfo = inviteCodeExchange.getInfo();
 
@@ -97,23 +87,21 @@
                 dialog.isInGroup = AlbumManager.getInstance().getMemberListCache().containsGroup(dialog.exchangeInfo.getGroupId());
 
                 // Status 3 is handled like already being a member, and status 1 shows the
-                // no-repeat toast. Neither branch requests the inviter, so the group info section
-                // stays hidden even though its views were filled.
+                // no-repeat toast. Neither branch opens the group info section, so it stays
+                // hidden even though its views were filled.
                 if (dialog.isInGroup || dialog.exchangeInfo.getStatus() == 3) {
-                    dialog.activity.dismissLoadingDialog();
                     ToastUtils.showToast(AppUtils.getStringOrEmpty(R.string.groupinvitecode_group_isingroup));
                 } else if (dialog.exchangeInfo.getStatus() == 1) {
                     // 不可重复申请
-                    dialog.activity.dismissLoadingDialog();
                     ToastUtils.showToast(AppUtils.getStringOrEmpty(R.string.groupinvitecode_group_notrepeat));
                 } else {
-                    // Only this branch leaves loading shown; the UserMapResponse dismisses it.
+                    showGroupInfo();
+                    // Requested last, so that an answer arriving at once is not overwritten by
+                    // the placeholders.
                     ContactSyncManager.requestUser(dialog.exchangeInfo.getInviterUid());
                 }
 
             } else {
-                dialog.activity.dismissLoadingDialog();
-
                 // Clearing the text also disables the request button through the dialog's
                 // afterTextChanged.
                 dialog.codeEdit.setText("");
@@ -128,4 +116,36 @@
         }
 
     }
+
+    /**
+     * Hides the code input and shows the group info section. The inviter is not known yet, so the
+     * default avatar and an empty name stand in until bindInviter replaces them.
+     */
+    private void showGroupInfo() {
+        // An inviter left over from an earlier code must not appear next to this group.
+        dialog.groupEntity = null;
+        AvatarLoader.loadAvatar("", R.drawable.n_i_morentouxiang_200, dialog.inviteAvatarView);
+        dialog.inviteNameView.setText("");
+
+        dialog.codeLayout.setVisibility(View.GONE);
+        dialog.groupInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示邀请人信息
+     */
+    private void bindInviter(UserMapResponse channelMapResponse) {
+        if (channelMapResponse.getResultCode() != 0 || channelMapResponse.getUserMap() == null) {
+            return;
+        }
+        // Responses for other users, or ones that arrive before any exchange succeeded, are
+        // ignored.
+        if (dialog.exchangeInfo == null || channelMapResponse.getUserMap().get(dialog.exchangeInfo.getInviterUid()) == null) {
+            return;
+        }
+
+        dialog.groupEntity = channelMapResponse.getUserMap().get(dialog.exchangeInfo.getInviterUid());
+        AvatarLoader.loadAvatar(dialog.groupEntity.getAvatarUrl(), R.drawable.n_i_morentouxiang_200, dialog.inviteAvatarView);
+        dialog.inviteNameView.setText(dialog.groupEntity.getName());
+    }
 }
